The arithmetic behind a pan or pinch on the graph is tied up in the gesture callback. It can only be run by passing boxed, untyped arguments to an object that also needs a density and a state holder, and the unpacking of packed offsets is spelled out separately for each coordinate. We want the step from current viewport and gesture values to next viewport to be usable and checkable from plain values within the package, with the offset layout described once. Existing callers must keep working, and the same gesture must still store the same viewport.

The callback `n` does three jobs at once. It casts its untyped arguments, it talks to `stateHolder` and `density`, and it works out the new viewport. Only the last is interesting, and it is the hardest to reach: to check that a pan lands where it should, a test has to box a zoom factor, build two `b_2` offsets, supply something that casts to `n0_2` and read the answer back out of a state holder. I want the calculation to be a function of plain values, with `n` left as a thin adapter around it.

The unpacking adds to the clutter. The shift for x and the mask for y are each written twice, once for the centroid and once for the pan, with a separate local for the raw bits every time. The comments explaining the layout sit only beside the centroid pair. Two small private helpers, one per half of the packed long, give that layout a single home. I keep the expressions exactly as they are, because the int cast after the shift or mask is what makes the sign bit come out right.

For the calculation I choose a package-private static method over an instance method. An instance method could read `dampingRatio` and `stiffness` directly, but a test would then have to construct the whole object with a density and holder it never uses. The static form costs a longer parameter list, which I accept. It also lets me name the last two `zoomBy` arguments honestly: the pointer handler passes its `originX` and `originY` in those positions, so they are an origin and not spring settings. I leave the existing names alone, since other code may refer to them, and use the clearer ones only for the new parameters.

Take a centroid x of 200 and a pan x of 10, with `b()` returning 2. Today the centroid becomes 100 and the pan delta 5, so if `zoomBy` returns a `panX` of 10 the stored value is 15. Under the new lines the helper yields 200 and 10, the same divisions give 100 and 5, and the result is again 15. A negative low half behaves the same way: a centroid y of -40 has the bits 0xC2200000, the mask drops x, the cast to int restores those bits, and the division gives -20 both before and after.

One detail does shift slightly. The present code calls `densityValue.b()` four times per update, and I read it once and pass it down. For a density that holds still during a call, which is surely the normal case, the numbers are identical. If it could change midway, a single reading is the better behaviour, because centroid and pan are then divided by the same value. The order of operations stays put: zoom first, then the pan delta added to the pan that `zoomBy` returns.

The local `panelWidth` is read from `GraphComposables.PanelWidth` and never used in the calculation, so it has no place in the slimmed adapter. It is probably a simple constant, so dropping the read should have no effect. The rotation argument remains ignored, and `n` still returns `c0_2.a` after storing the viewport. I add no checks for odd input such as a zero density; those values flow through the same divisions as they do now, and changing that would be a separate decision.

Tests should call the new method directly with packed longs. One should use different values for all four coordinates, so that swapping x with y or centroid with pan fails. Another should use negative values in both halves to pin the sign handling. A third should zoom and pan together and compare against `zoomBy` called separately with the pan delta added afterwards, which fixes the order. A short test through `n` with a real holder is then enough to show that the result is stored.

@@ -35,29 +35,43 @@
         b_2 centroid = (b_2) centroidArg;
         b_2 pan = (b_2) panArg;
         float zoom = (Float) zoomArg;
-        final float panelWidth = GraphComposables.PanelWidth;
         GraphViewport current = (GraphViewport) stateHolder.getValue();
         n0_2 densityValue = (n0_2) density;
-        // Offsets pack x in the high 32 bits and y in the low 32 bits.
-        int centroidXBits = (int) (centroid.a >> 32);
-        // The int cast keeps only the shifted high word; dividing rescales it, so bits for 200f
-        // with b() returning 2 give 100.
-        float centroidX = Float.intBitsToFloat(centroidXBits) / densityValue.b();
-        // The mask drops x's bits so only y remains.
-        int centroidYBits = (int) (centroid.a & 0xFFFFFFFFL);
-        float centroidY = Float.intBitsToFloat(centroidYBits) / densityValue.b();
+        // One reading serves the whole update, so centroid and pan are divided by the same value.
+        float densityScale = densityValue.b();
+        stateHolder.setValue(applyGesture(
+                current, centroid.a, pan.a, zoom, dampingRatio, stiffness, densityScale));
+        return c0_2.a;
+    }
+
+    /**
+     * Returns the viewport that follows current after one gesture update. The centroid and pan are
+     * packed offsets that are divided by densityScale; the origin is handed to zoomBy as it is.
+     */
+    static GraphViewport applyGesture(GraphViewport current, long centroid, long pan, float zoom,
+                                      float originX, float originY, float densityScale) {
+        // A packed x of 200f with a densityScale of 2 gives 100.
+        float centroidX = unpackX(centroid) / densityScale;
+        float centroidY = unpackY(centroid) / densityScale;
         // Zoom comes first, so the pan delta is added to the pan that zoomBy returns rather than
         // passed through it.
-        GraphViewport newViewport = current.zoomBy(zoom, centroidX, centroidY, dampingRatio, stiffness);
-        int panXBits = (int) (pan.a >> 32);
-        float panDeltaX = Float.intBitsToFloat(panXBits) / densityValue.b();
-        int panYBits = (int) (pan.a & 0xFFFFFFFFL);
-        float panDeltaY = Float.intBitsToFloat(panYBits) / densityValue.b();
+        GraphViewport newViewport = current.zoomBy(zoom, centroidX, centroidY, originX, originY);
+        float panDeltaX = unpackX(pan) / densityScale;
+        float panDeltaY = unpackY(pan) / densityScale;
         // A zoomed pan of 10 plus a delta of 5 gives 15.
         final float panX = newViewport.panX + panDeltaX;
         final float panY = newViewport.panY + panDeltaY;
         final float scale = newViewport.scale;
-        stateHolder.setValue(new GraphViewport(scale, panX, panY));
-        return c0_2.a;
+        return new GraphViewport(scale, panX, panY);
+    }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    // The mask drops x's bits so only y remains.
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
     }
 }
